Reloading keys from storage can damage good keys already in memory. If one of the user's own stored keys cannot be read, the reload can blank that key, or pair the stored half with an in-memory half that belongs to another pair. An unreadable friend key ends up as an empty entry or loses the copy in memory. A reload should never break a complete, matching own pair with a partial or mismatched stored one, should never combine halves of different pairs from memory and storage, and should keep a friend's known key while that friend is still stored.

loadKeysFromDb treats the state in memory as something to overwrite row by row. It empties friendKeys, walks the stored rows, and assigns publicKey, privateKey or a map entry as soon as each row is handled. Nothing looks at the result as a whole, so one bad row leaves memory worse than it was before the reload.

The first fault is in the own-key branches. When cw.encryptBytes gives null twice, the field is left alone, which is what the method's comment promises for an entry that is not usable. When the bytes come through but do not form a key, the result of decodePublicKey or decodePrivateKey goes straight into the field. Those methods answer null for bytes they cannot parse, so the good key in memory is wiped. Two kinds of unusable row get opposite treatment.

The second fault is that the halves are assigned independently. Say memory holds a whole pair A, and storage holds a readable public key B next to a private row that never deciphers. The present code sets publicKey to B and leaves privateKey at A. Anything encrypted to the public key this user then hands out cannot be opened with the private key that remains. The chat cipher code initialises its cipher from privateKey directly, so such a mix surfaces later as a failed decryption, far from its cause.

The third fault concerns friends. For a row under "42" whose bytes decipher but do not parse, the present code runs friendKeys.put("42", null). The map then contains "42" with no key behind it, and any containment check on the map reports a key that a lookup cannot deliver. If the row does not decipher at all, "42" is simply missing afterwards, even when memory held a working key before the clear.

The narrow repair would be to test the parsed key for null before each assignment. That stops the wiping, but it makes the second fault more common: a private row that fails to parse today leaves null beside B, and with only a null test it would leave A beside B. A missing key is easier to notice than a wrong one, so I do not want the first fix without a rule for the pair.

So I collect first and decide afterwards. The loop fills storedPublic, storedPrivate and storedFriends, and the fields change only once every row has been seen. The order of rows coming out of storage then has no influence on the outcome, which matters because the two halves are separate map entries and neither can be judged before the other is known.

The rule for own keys has three outcomes. I complete the stored halves with whatever memory holds for a missing one, and if that makes a pair, it is taken. If it does not, and memory already holds a matching pair, that pair stays and a warning is logged. Otherwise the fields take exactly what storage gave, with null for a half that was not readable. When neither half is readable, nothing changes.

With values: memory A/A and stored B/B gives B/B under both versions, so a restored or regenerated pair is still picked up. Memory A/A with stored B and an undecipherable private row gives B/A today and A/A with the new code. Memory A/A with a stored public A and a private row that does not parse gives A/null today and A/A afterwards. Empty memory with only a public B stored gives B/null both times.

Two cases deserve care. If memory holds only a private key A and storage yields only a public key B, the present code produces B/A; the new code gives B/null, because the readable stored key wins over a lone half that does not fit it. And if both stored rows are readable but do not belong together, a whole pair in memory now survives, where today it is replaced by the mismatched rows. With nothing whole in memory, the stored rows are still taken as they are, so that situation gives the same result as before.

To decide whether two halves belong together I compare the modulus through RSAKey from java.security.interfaces. An RSA public and private key of one pair share it, and two separately generated pairs do not in practice. A trial encryption would also answer the question, but it costs a private-key operation on every reload and brings padding choices into a method that only needs to recognise a pair. The instanceof tests also make the check false for a null half, so no separate case is needed.

For friends, a row that exists but cannot be read falls back to the key memory has under the same id. A friend whose row is gone still disappears, because only ids seen in storage enter storedFriends. Row "42" with unparsable bytes and a key F in memory yields null today and F afterwards; with no key in memory, "42" stays out of the map altogether. I refill the existing friendKeys map with clear and putAll instead of assigning a new one, since the field is public and other code may hold the reference. A side effect is that an exception halfway through the rows now leaves the old contents intact, where today the map has already been emptied.

The deciphering step for the two own rows is the same apart from the name in the log texts, and both now need to deliver bytes for a local variable, so I move it into one private method. The retry for non-empty bytes remains, and so do the three error messages, with the row name inserted where it is spelled out today.

Because memory is now an input to the reload and not merely its target, writers outside the lock matter more. If clear ran while a reload was in progress, keys kept from before could come back afterwards, so clear becomes synchronized. generateKeyPair assigns the two halves one after the other, and a reload between those assignments would compare a new half with an old one; the assignments go under the same lock, while the slow generation stays outside it. The cost is that clear can wait for a running reload. Outside code can still assign the public fields directly, and I leave that alone.

Tests should pin the outcomes through the stored rows: an unparsable and an undecipherable private row against a whole pair in memory, a complete new pair replacing an old one, readable rows that do not match with and without a pair in memory, and a lone half that does not fit. For friends they should cover an unreadable row with and without a known key, and a removed row. The mixed own-key cases should run with the rows delivered in both orders.

@@ -20,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -44,6 +45,10 @@
 import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
 
 public class KeyManager {
+    /**
+     * The user's own pair. Either half may be null, but a reload never replaces just one half of a
+     * matching pair with a key that does not fit the other.
+     */
     public PublicKey publicKey;
     public PrivateKey privateKey;
     /**
@@ -57,9 +62,10 @@
     }
 
     /**
-     * Empties memory only; stored keys remain and return on the next loadKeysFromDb.
-     */
-    public void clear() {
+     * Empties memory only; stored keys remain and return on the next loadKeysFromDb. Synchronized,
+     * because a running reload may carry keys over from memory and would bring them back.
+     */
+    public synchronized void clear() {
         friendKeys.clear();
         publicKey = null;
         privateKey = null;
@@ -81,8 +87,11 @@
         keyGen.initialize(keysize);
 
         KeyPair pair = keyGen.genKeyPair();
-        publicKey = pair.getPublic();
-        privateKey = pair.getPrivate();
+        // Both halves change under the lock, so a reload never compares a new half with an old one.
+        synchronized (this) {
+            publicKey = pair.getPublic();
+            privateKey = pair.getPrivate();
+        }
 
         return true;
     }
@@ -159,10 +168,11 @@
     }
 
     /**
-     * friendKeys is emptied first, so friends removed from storage disappear from memory.
-     * publicKey and privateKey, however, keep their old values when storage has no usable entry
-     * for them. Synchronized, so a reload does not interleave with the synchronized friend-map
-     * methods.
+     * All rows are read before memory changes. Friends removed from storage disappear from memory,
+     * while a friend whose row is present but unreadable keeps the key memory already has. The
+     * user's own keys are taken over by adoptMyKeys, which leaves a matching pair in memory alone
+     * when storage cannot supply a fitting one. Synchronized, so a reload does not interleave with
+     * clear or the synchronized friend-map methods.
      */
     public final synchronized void loadKeysFromDb(Context ctx) {
         Map<String, KeyEntry> dbValues = KeyDiagnostics.readAllKeys(ctx);
@@ -171,7 +181,9 @@
 
         CipherWrapper cw = new CipherWrapper();
         LocalCrypto crypto = new LocalCrypto();
-        friendKeys.clear();
+        PublicKey storedPublic = null;
+        PrivateKey storedPrivate = null;
+        Map<String, PublicKey> storedFriends = new HashMap<String, PublicKey>();
         while (it.hasNext()) {
             Map.Entry<String, KeyEntry> entry = it.next();
             String key = entry.getKey();
@@ -179,52 +191,95 @@
             KeyEntry ke = entry.getValue();
             byte[] encMyKey = ke.encryptedKey;
 
+            // decodePublicKey and decodePrivateKey give null for bytes that do not form a key, so
+            // a row can be unusable even after its bytes have been recovered.
             if (key.equals("mypubkey")) {
-                // When the first pass gives null and the stored bytes are non-empty, the same call
-                // is tried once more; if that also fails the field is left unchanged.
-                byte[] decodedMyKey = cw.encryptBytes(encMyKey);
-                if (decodedMyKey == null) {
-                    Logger.error("readAllKeysFromDB", "decoded mypubkey key bytes is null!");
-                    if (encMyKey == null || encMyKey.length == 0) {
-                        Logger.error("readAllKeysFromDB", "the enced mypubkey key bytes read from db is null!");
-                    } else {
-                        decodedMyKey = cw.encryptBytes(encMyKey);
-                        if (decodedMyKey == null) {
-                            Logger.error("readAllKeysFromDB", "decoded mypubkey key bytes again, but still get null!");
-                        } else {
-                            publicKey = decodePublicKey(decodedMyKey);
-                        }
-                    }
-                } else {
-                    publicKey = decodePublicKey(decodedMyKey);
+                byte[] decodedMyKey = readMyKeyBytes(cw, encMyKey, key);
+                if (decodedMyKey != null) {
+                    storedPublic = decodePublicKey(decodedMyKey);
                 }
             } else if (key.equals("myprikey")) {
-                byte[] decodedMyKey = cw.encryptBytes(encMyKey);
-                if (decodedMyKey == null) {
-                    Logger.error("readAllKeysFromDB", "decoded myprikey key bytes is null!");
-                    if (encMyKey == null || encMyKey.length == 0) {
-                        Logger.error("readAllKeysFromDB", "the enced myprikey key bytes read from db is null!");
-                    } else {
-                        decodedMyKey = cw.encryptBytes(encMyKey);
-                        if (decodedMyKey == null) {
-                            Logger.error("readAllKeysFromDB", "decoded myprikey key bytes again, but still get null!");
-                        } else {
-                            privateKey = decodePrivateKey(decodedMyKey);
-                        }
-                    }
-                } else {
-                    privateKey = decodePrivateKey(decodedMyKey);
+                byte[] decodedMyKey = readMyKeyBytes(cw, encMyKey, key);
+                if (decodedMyKey != null) {
+                    storedPrivate = decodePrivateKey(decodedMyKey);
                 }
             } else {
                 // Friend keys
                 byte[] friendKey = crypto.decryptBytesWithId(encMyKey, ke.keySize);
+                PublicKey pk = null;
                 if (friendKey != null) {
-                    friendKeys.put(key, decodePublicKey(friendKey));
+                    pk = decodePublicKey(friendKey);
                 }
-            }
-        }
-
-
+                if (pk == null) {
+                    // The friend is still stored, so a key already known stays in use.
+                    pk = friendKeys.get(key);
+                }
+                if (pk != null) {
+                    storedFriends.put(key, pk);
+                }
+            }
+        }
+
+        friendKeys.clear();
+        friendKeys.putAll(storedFriends);
+        adoptMyKeys(storedPublic, storedPrivate);
+    }
+
+    /**
+     * Passes one of the user's own stored keys through CipherWrapper. When the first pass gives
+     * null and the stored bytes are non-empty, the same call is tried once more; null means that
+     * the row is not usable.
+     */
+    private byte[] readMyKeyBytes(CipherWrapper cw, byte[] encMyKey, String name) {
+        byte[] decodedMyKey = cw.encryptBytes(encMyKey);
+        if (decodedMyKey != null) {
+            return decodedMyKey;
+        }
+
+        Logger.error("readAllKeysFromDB", "decoded " + name + " key bytes is null!");
+        if (encMyKey == null || encMyKey.length == 0) {
+            Logger.error("readAllKeysFromDB", "the enced " + name + " key bytes read from db is null!");
+            return null;
+        }
+
+        decodedMyKey = cw.encryptBytes(encMyKey);
+        if (decodedMyKey == null) {
+            Logger.error("readAllKeysFromDB", "decoded " + name + " key bytes again, but still get null!");
+        }
+        return decodedMyKey;
+    }
+
+    /**
+     * Takes over the own keys read from storage, where null stands for a half that is missing or
+     * unreadable. Such a half is filled from memory only if it fits the stored one. If no pair
+     * results, a matching pair in memory stays; without one the stored halves are taken as they are.
+     */
+    private void adoptMyKeys(PublicKey storedPublic, PrivateKey storedPrivate) {
+        if (storedPublic == null && storedPrivate == null) {
+            return;
+        }
+
+        PublicKey newPublic = storedPublic != null ? storedPublic : publicKey;
+        PrivateKey newPrivate = storedPrivate != null ? storedPrivate : privateKey;
+        if (isKeyPair(newPublic, newPrivate)) {
+            publicKey = newPublic;
+            privateKey = newPrivate;
+        } else if (isKeyPair(publicKey, privateKey)) {
+            Logger.warn("readAllKeysFromDB", "stored own keys give no matching pair, keep the pair in memory");
+        } else {
+            publicKey = storedPublic;
+            privateKey = storedPrivate;
+        }
+    }
+
+    /**
+     * The two halves of an RSA pair share their modulus. False when either half is null.
+     */
+    private static boolean isKeyPair(PublicKey pub, PrivateKey pri) {
+        if (!(pub instanceof RSAKey) || !(pri instanceof RSAKey)) {
+            return false;
+        }
+        return ((RSAKey) pub).getModulus().equals(((RSAKey) pri).getModulus());
     }
 
 
